When a manager login ends in `onError`, the screen cannot tell why. A missing auth id, a timeout, a lost connection and a rejected password all arrive as the same empty event, so someone without a network can be told that their password is wrong and will keep retyping a correct one.

The screen should be able to learn the reason for each of these failures: missing auth id, rejected password, timeout, no connection, or anything unexpected. `onError` must keep firing in exactly the cases where it fires today, so that existing observers are unaffected.

The view model has one failure event, `onError`, and its type is `LiveData<Unit>`. Three different places set it to `Unit`: the early return for a null `authId`, the `onError` handler of the subscription, and the branch for a reply whose success flag is true but whose data is null or empty. By the time the screen is notified, the difference between these places is gone. The handler has a `Throwable` in hand, but it only passes it to `Timber.e` and then drops it.

The comments say what this leads to. The one on the null `authId` branch says the failure is reported the same way as a rejected password, and the one on the empty-data branch says the screen shows the invalid-password error. A transport failure fires the same event, so it probably produces the same message. That is misleading for a person whose connection is down, because retyping the password cannot help.

The cause is the event's payload, so the reason has to travel from the view model to the screen. The direct way would be to change `onError` from `LiveData<Unit>` to a `LiveData` of reasons. I decide against that, because `PasswordManagerFragment` works with this view model and probably observes `onError`, and an observer declared for `Unit` might stop compiling. A second event next to the first, `onLoginFailure`, carries the reason and leaves the name and type of `onError` alone. A screen can move over to it when it has texts for the individual reasons.

The opposite extreme would be one event per reason, in the style of the existing pairs. That would give five more mutable fields and five more public properties, and each screen would have to observe them all. An enum, `LoginFailure`, is smaller, and a `when` over it lets the compiler help the screen cover every case. I nest it in the view model because its values describe only this login. It holds no display text, since choosing the wording is the screen's work.

With two events there is a risk that one place sets only one of them. I therefore put both assignments in a private `reportFailure`, and the three places call it instead of touching `onErrorMutable`. It sets the reason first and `onErrorMutable` second. An `onError` observer that reads `onLoginFailure.value` then finds the reason of the current failure and not that of an earlier one. This also holds if the screen is stopped when the failure arrives and both notifications are delivered later, in whatever order the observers were registered.

The `Throwable` is classified in `failureOf`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`, so the timeout test has to come before the general one; in the other order `TIMEOUT` could never be returned. I test for `InterruptedIOException` and not only `SocketTimeoutException`, because an HTTP client may use the broader type when a whole call exceeds its limit. Everything that is not an `IOException` becomes `UNEXPECTED`. Some body converters also throw an `IOException` for malformed content, and such a reply would count as `NO_CONNECTION`. I accept that, since the advice to check the network and try again is still reasonable there.

Two inputs show the difference. Suppose the call fails with `UnknownHostException`. At present `inProgressMutable` becomes false, the exception is logged, and the screen receives only `Unit` through `onError`. With the new lines the flag and the log entry are the same, `onLoginFailure` delivers `NO_CONNECTION`, and `onError` then delivers `Unit`. With `SocketTimeoutException` the reason is `TIMEOUT` instead.

Now suppose the reply has its success flag set and its data is an empty string. Both now and afterwards, `managerAppToken` is written first and ends up empty. Today only `onError` fires; afterwards `PASSWORD_REJECTED` comes before it. That name matches how the present comment treats this case. For a null `authId` the reason is `MISSING_AUTH_ID`, and the function still returns before `inProgressMutable` is set to true. A non-empty token still leads to `onCodeVerifiedMutable` alone.

A failure that the server itself reports can go to the base error handling, as the header comment mentions. I leave that path without a reason, because the base handling probably shows its own message and a second event could put two messages on the screen. The rule for observers stays simple: `onLoginFailure` accompanies every `onError` and never fires without it. The header comment needs to state this, and the comments in the null and empty-data branches need new wording because they describe failures as indistinguishable from a rejected password.

A test should feed the service one error of each kind and check the reason: `SocketTimeoutException` for `TIMEOUT`, `UnknownHostException` for `NO_CONNECTION`, and `IllegalStateException` for `UNEXPECTED`. It should also cover a null `authId` and successful replies with null and with empty data. In every case `onError` must fire exactly once, and reading `onLoginFailure.value` inside its observer must give the expected reason. A login that yields a token should fire neither failure event.

@@ -3,8 +3,9 @@
  * missing auth id fails at once and sends no request. Otherwise the request is built from the
  * stored phone number and device id, and the progress flag is on while it runs. A successful reply
  * stores its data as the manager token, and the token decides whether the event is verified or
- * error. Failures at the server or in transport are sent to the error event or to the base error
- * handling.
+ * error. A failure reported by the server goes to the base error handling, and a failure of the
+ * call itself goes to the error event. Every error event is accompanied by a second event that
+ * says why the login failed.
  */
 package com.landano.clock2go2020.login.passwordManager
 
@@ -19,6 +20,8 @@
 import com.landano.general.login.models.ManagerAppLoginRequest
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PasswordManagerViewModel(private val loginService: LoginService) : BaseViewModel() {
 
@@ -28,11 +31,14 @@
     private var onErrorMutable = SingleLiveEvent<Unit>()
     val onError = onErrorMutable as LiveData<Unit>
 
+    // Accompanies every onError with the reason for it, and never fires without it.
+    private var onLoginFailureMutable = SingleLiveEvent<LoginFailure>()
+    val onLoginFailure = onLoginFailureMutable as LiveData<LoginFailure>
+
     fun managerAppLogin(authId: Long?, password: String) {
         if (authId == null) {
-            // Reports the failure the same way as a rejected password, and the progress flag is
-            // never switched on.
-            onErrorMutable.value = Unit
+            // No request is sent, so the progress flag is never switched on.
+            reportFailure(LoginFailure.MISSING_AUTH_ID)
             return
         }
         inProgressMutable.value = true
@@ -53,7 +59,7 @@
                                 onError = {
                                     inProgressMutable.value = false
                                     Timber.e(it)
-                                    onErrorMutable.value = Unit
+                                    reportFailure(failureOf(it))
                                 },
                                 onSuccess = {
                                     inProgressMutable.value = false
@@ -65,10 +71,10 @@
                                         PrefManager.managerAppToken = (it.data as String?).orEmpty()
 
                                         // A success flag alone is not enough: if the flag is true
-                                        // but the data is empty, the screen still shows the
-                                        // invalid-password error.
+                                        // but the data is empty, the password still counts as
+                                        // rejected.
                                         if (it.data.isNullOrEmpty()) {
-                                            onErrorMutable.value = Unit
+                                            reportFailure(LoginFailure.PASSWORD_REJECTED)
                                         } else {
                                             onCodeVerifiedMutable.value = Unit
                                         }
@@ -82,6 +88,39 @@
         )
     }
 
+    private fun reportFailure(failure: LoginFailure) {
+        // The reason is set first, so that an observer of onError can already read it from
+        // onLoginFailure.
+        onLoginFailureMutable.value = failure
+        onErrorMutable.value = Unit
+    }
+
+    private fun failureOf(error: Throwable): LoginFailure {
+        return when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is InterruptedIOException -> LoginFailure.TIMEOUT
+            is IOException -> LoginFailure.NO_CONNECTION
+            else -> LoginFailure.UNEXPECTED
+        }
+    }
+
+    enum class LoginFailure {
+        // There was no auth id to log in with, and no request was sent.
+        MISSING_AUTH_ID,
+
+        // The server answered, but gave no token for the password.
+        PASSWORD_REJECTED,
+
+        // The server did not answer in time.
+        TIMEOUT,
+
+        // The server could not be reached, or the connection broke during the call.
+        NO_CONNECTION,
+
+        // Any other error during the call.
+        UNEXPECTED
+    }
+
     class PasswordManagerViewModelFactory(private val loginService: LoginService) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this factory can only serve requests for
